If loading the offline inspection detail fails, the share page is stuck: the save/share button stays disabled and the user has to leave. Event 10530 can also open the share dialog before any rows exist, and the dialog can be asked to open twice or at a moment when it cannot be shown. After a failed load, tapping the button should load the detail again. A request to share should wait until the page can honour it, survive the activity being recreated, and never open more than one dialog, so that nobody shares an empty preview.

The share page has two jobs, loading the detail and opening the share dialog, and at present they are linked only by whether `tvSavaShare` is enabled. `init` disables the button and sends the request, and `setShareData` enables it after installing the adapter. That works when everything succeeds, but it gives the failure path nowhere to go.

Take a page opened with the id "T-17" whose request ends in the FAIL event with the payload "timeout". Under the present lines the loading dialog is dismissed, "timeout" appears as a toast and the button keeps `isEnabled` false. No click listener exists either, because it is only set in `setShareData`. An OK event whose payload is not a `TaskOfflineInspectionDetailResponse` ends the same way, without even a toast.

The second weakness is the 10530 branch. It checks the two storage permissions and then calls `show`, without asking whether the detail has arrived. The comment in `init` says the dialog cannot open before any rows exist, but that holds only for the button. If 10530 arrives while the request is still running and both permissions are granted, the dialog opens over an empty list, and it holds the scroll view that contains that list.

The third weakness is in the `show` calls themselves. The permission callback and the 10530 branch use the same dialog instance and the same "share" tag. If both run, the second `show` adds a fragment that is already added, and the fragment library throws an `IllegalStateException`. The library throws as well if `show` runs after the activity has saved its state, which a permission callback that returns late can cause.

Recreation has a related gap. The fragment manager restores an open dialog by itself, but `init` creates a fresh `TaskShareBottomDialog` and gives the scroll view only to that one. The restored dialog probably has no scroll view, because the property is set from here and a restored fragment is a new object. It would also sit above a page whose rows are still being loaded again.

I therefore want the page to know its own state. A small enum with LOADING, FAILED and READY is enough, and one method sets it, shows or dismisses the loading dialog and enables the button in every state except LOADING. The click listener moves to `init` and looks at the state: a tap reloads in FAILED and asks for permissions in READY. With "T-17" and "timeout", the toast still appears, but the button ends up enabled and a tap sends "T-17" again.

For the retry I considered a separate button or a dialog with its own text. Both need new layout or string resources, and the button that the user already wants to press can do this job. Reloading on every `onStart` would be the other obvious choice, but it would send requests nobody asked for and would not help a user who simply stays on the page. A tap after a failure only reloads the detail. The user then sees the preview and taps again to share it, which seems right for a preview page.

Sharing becomes a request that can wait. A `sharePending` flag is set by both the permission callback and the 10530 branch, and a single method consumes it. That method returns early unless the flag is set, the page is READY and the fragment manager has not saved its state. So 10530 during loading no longer opens anything immediately: the flag stays true and the dialog opens once the rows are installed. If the load fails in between, the request survives and is honoured after a successful reload.

The flag has to be checked again wherever a blocker can go away. One such place is the end of `setShareData`, the other is `onStart`, because after `super.onStart()` the fragment manager accepts transactions again. In `setShareData` I post the check to the RecyclerView, so that the new rows have normally been laid out before the dialog can look at the scroll view. I keep the permission test in the 10530 branch as it is, so an event without both permissions still does nothing.

To prevent a second dialog, looking up the tag is not sufficient on its own, because `show` commits asynchronously and a second request in the same turn of the main loop would not find the first dialog. Calling `executePendingTransactions` before the lookup closes that window. It must not run inside another fragment transaction. The callers here are a posted check, `onStart`, an event handler and a permission callback, so that should be safe, although I still have to check how the permission helper invokes its callback.

For recreation, `onSaveInstanceState` stores the flag, and `init` reads it back. If `init` finds a restored dialog under the tag, it removes that fragment and sets the flag, so that the new dialog, which has the scroll view, opens when the detail is back. This relies on `init` running after the fragment manager has restored its fragments, which is probably the case in the base activity but needs checking.

A FAIL event needs some care when the page is already READY. The detail events go through a shared event controller, so a failure could belong to a request made by another screen. Today such an event leaves an enabled button alone, and I want to keep that. The failure handler therefore only dismisses the loading dialog in READY and moves to FAILED otherwise. An OK event with an unexpected payload goes through the same handler.

In `init`, the request now goes out last, after the listeners are registered and the dialog has its scroll view. The id moves to a property because the reload needs it, and a missing extra still becomes an empty string. `TaskOfflineInspectionDetailActivity` calls `startActivity` with a context and a process id in two places, and `Router` refers to the class, so the signature and the "taskId" extra must stay as they are. Several comments also have to change, including the file header, because they describe a button that stays disabled after a failure and two separate `show` calls.

Tests should cover the failure path first: after a FAIL event with "timeout" the button is enabled, and a click sends the same id again. A second test should send 10530 with permissions granted before the OK event, and expect no dialog until the response has been handled and the main looper has run. A third should request sharing twice in a row and expect exactly one fragment under "share". The last should recreate the activity with the dialog open and expect it to return only after the detail has loaded again. A FAIL event after a successful load should leave the button enabled.

@@ -3,10 +3,11 @@
  * button is disabled, a loading dialog appears, listeners for the detail OK and FAIL events are
  * registered and TaskEngine is asked for the detail, whose result comes back through
  * handleUIEvent. A successful response is wrapped into four list rows of itemType 0 to 3 that all
- * carry the same response, shown in a RecyclerView that does not scroll by itself, and only then
- * is the button enabled. Tapping it requests storage permissions and opens the share bottom
- * dialog, which event 10530 can also open while the activity is started, once both storage
- * permissions are granted.
+ * carry the same response, shown in a RecyclerView that does not scroll by itself. The button is
+ * enabled once loading ends: after a failure a tap loads the detail again, after a success it
+ * requests storage permissions and asks for the share bottom dialog. Event 10530 can also ask for
+ * the dialog while the activity is started, once both storage permissions are granted. A request
+ * that cannot be honoured yet waits until the rows exist and the activity can show a dialog.
  */
 package im.whale.isd.task.ui.activity
 
@@ -33,8 +34,17 @@
 import im.whale.isd.task.widget.TaskShareBottomDialog
 
 class TaskOfflineInspectionDetailShareActivity : BActivity<ActivityTaskOfflineInspectionDetailShareBinding>(), UIEventListener {
+    private enum class PageState { LOADING, FAILED, READY }
+
     private var taskShareBottomDialog: TaskShareBottomDialog? = null
+    private var taskId = ""
+    private var pageState = PageState.LOADING
+    // True while a request to share is waiting for the dialog to be shown.
+    private var sharePending = false
     companion object {
+        private const val SHARE_DIALOG_TAG = "share"
+        private const val KEY_SHARE_PENDING = "sharePending"
+
         fun startActivity(context: Context, taskId: String) {
             val intent = Intent(context, TaskOfflineInspectionDetailShareActivity::class.java)
             intent.putExtra("taskId", taskId)
@@ -44,16 +54,25 @@
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty id, which is still sent to
         // getTaskOfflineInspectionDetail.
-        val taskId = intent.getStringExtra("taskId")?:""
-        // The button stays disabled until setShareData has installed the adapter, so the share
-        // dialog cannot open before any rows exist.
-        binding.tvSavaShare.isEnabled = false
-        showLoadingDialog()
+        taskId = intent.getStringExtra("taskId")?:""
+        binding.tvSavaShare.setOnClickListener {
+            when (pageState) {
+                PageState.LOADING -> Unit
+                PageState.FAILED -> loadDetail()
+                PageState.READY -> requestPermissions()
+            }
+        }
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+        // A dialog restored by the fragment manager has no scroll view and no rows behind it, so
+        // it is replaced by a request that waits for the detail.
+        supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            sharePending = true
+        }
         // Registration happens before the request is sent, so a reply posted straight away still
         // reaches handleUIEvent.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_FAIL, this)
-        TaskEngine.getInstance().getTaskOfflineInspectionDetail(taskId)
         taskShareBottomDialog = TaskShareBottomDialog()
 
         binding.titleBar.setTvCenter(getString(R.string.task_share_share))
@@ -64,13 +83,38 @@
         }
         // The dialog is handed the scroll view that holds the whole page content.
         taskShareBottomDialog?.scrollView = binding.scrollView
-
-
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        updatePageState(PageState.LOADING)
+        TaskEngine.getInstance().getTaskOfflineInspectionDetail(taskId)
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+        binding.tvSavaShare.isEnabled = state != PageState.LOADING
+    }
+
+    /**
+     * A failure that arrives when the rows are already shown does not take them out of use.
+     */
+    private fun onLoadFailed() {
+        if (pageState == PageState.READY) {
+            dismissLoadingDialog()
+        } else {
+            updatePageState(PageState.FAILED)
+        }
     }
 
     /**
      * Every row points at the same response object and differs only by itemType 0, 1, 2 or 3. A
-     * second call replaces the adapter and the click listener rather than adding to them.
+     * second call replaces the adapter rather than adding to it.
      */
     private fun   setShareData(response: TaskOfflineInspectionDetailResponse) {
         val list = arrayListOf<TaskOfflineInspectionDetailBean>()
@@ -97,10 +141,9 @@
         val adapter = TaskOfflineInspectionDetailShareAdapter(list)
 
         binding.recyclerView.adapter = adapter
-        binding.tvSavaShare.isEnabled = true
-        binding.tvSavaShare.setOnClickListener {
-            requestPermissions()
-        }
+        updatePageState(PageState.READY)
+        // Posted so that the new rows are laid out before a waiting share dialog opens.
+        binding.recyclerView.post { openPendingShare() }
     }
 
     /**
@@ -110,11 +153,17 @@
     override fun onStart() {
         super.onStart()
         XApp.self().eventController.addUIEventListener(10530, this)
+        openPendingShare()
     }
 
     override fun onStop() {
         super.onStop()
         XApp.self().eventController.removeUIEvent(this, 10530)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     override fun onDestroy() {
@@ -124,35 +173,58 @@
     }
 
     /**
-     * The callback runs the same show call, with the same "share" tag, as the 10530 branch below.
+     * The callback asks for the share dialog in the same way as the 10530 branch below.
      */
     private fun requestPermissions() {
         Android13Permissions.requestStoragePermissions(this) {
-            taskShareBottomDialog?.show(supportFragmentManager, "share")
+            requestShareDialog()
+        }
+    }
+
+    private fun requestShareDialog() {
+        sharePending = true
+        openPendingShare()
+    }
+
+    /**
+     * Keeps the request waiting while there are no rows or the activity state is saved.
+     */
+    private fun openPendingShare() {
+        if (!sharePending || pageState != PageState.READY || supportFragmentManager.isStateSaved) {
+            return
+        }
+        sharePending = false
+        // show() commits asynchronously, so a dialog requested just before is only found by its
+        // tag after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+            taskShareBottomDialog?.show(supportFragmentManager, SHARE_DIALOG_TAG)
         }
     }
 
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
             EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_FAIL -> {
-                dismissLoadingDialog()
-                // A FAIL event without a String payload only dismisses the loading dialog, with no
-                // toast, and the button stays disabled.
+                onLoadFailed()
+                // A FAIL event without a String payload shows no toast, but the button can still
+                // be used to load again.
                 val exceptionMsg = msg.obj as? String?:return
                 ToastUtil.toastMsg(exceptionMsg)
             }
             EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK -> {
-                dismissLoadingDialog()
-                // A payload of any other type returns early, so the list stays empty and the
-                // button stays disabled.
-                val response = msg.obj as? TaskOfflineInspectionDetailResponse?:return
+                // A payload of any other type counts as a failed load.
+                val response = msg.obj as? TaskOfflineInspectionDetailResponse
+                if (response == null) {
+                    onLoadFailed()
+                    return
+                }
                 setShareData(response)
             }
             10530 -> {
                 // Both READ and WRITE external storage must be granted. If either one is missing,
                 // the event does nothing.
                 if (Android13Permissions.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    taskShareBottomDialog?.show(supportFragmentManager, "share")
+                    requestShareDialog()
                 }
             }
         }
